The manual sky cut is only exercised on one 300 x 200 photo, and that size is written into the touch arithmetic itself, so a tall photo cannot be tried without aiming at the wrong place. The zoom case only cuts; nothing shows that the ground brush gives sky back on a photo that has been zoomed and moved. We want coverage for strokes on a tall photo and for restoring ground after a pinch, with touches aimed by the size and position of the photo in use. Every existing check must stay as strict as it is.

The helpers that aim strokes carry the photo's size as literals. The scale is the smaller of the view's width over 300 and its height over 200, and the row stroke repeats both numbers when it works out the left and top margins. The opening helper likewise always asks for a 300 x 200 photo. All of this agrees with itself, but only for that one shape, so the suite can say nothing about a photo of other proportions.

That matters because the two margins behave differently. In a 360 x 400 view the wide photo gets min(1.2, 2) = 1.2, fills the width and leaves 80 pixels above and below. Its left margin is 0. A view of those proportions never makes the horizontal margin count, so a mistake there in the editor's own placement could pass every present case.

Simply asking for a 200 x 300 photo while keeping the helpers would not do. In the same 360 x 400 view the present arithmetic still gives 1.2, left 0 and top 80, so photo point (30, 40) becomes view point (36, 128). The tall photo really fits at min(1.8, 1.333), about 1.333, and starts about 46.7 pixels from the left edge. The touch would fall in the empty margin beside the photo.

The second gap is in the pinch case. It spreads two fingers, moves them down, cuts a short piece and reads the mask. The ground brush is only used on the photo as first shown. Someone correcting a cut in detail is likely to zoom in first, so restoring under a zoom deserves its own case.

The duplication suggests the remedy. The case with raw events recomputes scale, left and top for itself, and the pinch case works from the view's centre with a hand-derived expression for where row 80 has gone. These are all one idea: the photo has a size, a centre in the view and a scale. I want one small value in the test class that holds those and turns a photo column or row into a view coordinate.

I could pass width and height into the existing scale and stroke helpers instead. That would cover the tall photo, but it would leave the zoomed photo outside, because those helpers assume the photo is centred and fitted. The new ground case would need a second copy of the hand-derived offsets. A placement that can describe both states is a little longer to define and makes each case shorter to read.

Working from the centre rather than the left and top margins is what makes this fit both states. The view coordinate of a column is the centre plus the column's distance from the photo's middle, times the scale. For the fitted photo this is algebraically the same as margin plus column times scale. For the pinched photo only the centre and the scale change.

Checking with numbers in the 360 x 400 view, column 10 of row 20 on the wide photo is (12, 104) today: 0 + 10 * 1.2 and 80 + 20 * 1.2. The centred form gives 180 + (10 - 150) * 1.2 = 12 and 200 + (20 - 100) * 1.2 = 104. For the tall photo, point (30, 40) now becomes about (86.7, 53.3), which lies on the photo.

The pinch case must keep its aim too. At a scale of 1.2 its drag starts at x = 180 - 24 = 156 and y = 200 + 60 - 48 = 212 and runs 48 pixels. With the centre 60 lower and the scale doubled to 2.4, row 80 from column 140 to 160 gives y = 260 - 20 * 2.4 = 212, x = 180 - 10 * 2.4 = 156, and a length of 20 * 2.4 = 48. It is the same touch, now stated in photo terms.

The finger events of the pinch should not be rewritten, only made usable from two cases. I let them stand as a helper that takes the fitted placement and returns where the photo lies afterwards. The existing pinch case keeps the fitted scale in a local, because its two checks that nothing else was cut are expressed with it, and those checks stay exactly as they are.

For the tall photo I cut two short pieces in opposite corners: row 40 from column 10 to 60, and row 260 from column 140 to 190. The mask should be 0 at (30, 40) and at (170, 260), and 255 at the two mirrored points and at the middle. Using opposite corners means that a confused axis or a shape treated as wide has little room to satisfy all five. I also pin the mask at 200 by 300, since the coordinates read from it are photo coordinates.

The brush's width is the main thing to be careful with, because I do not want to assume it. Every point expected to stay kept in the tall case is therefore at least 80 columns or 110 rows from a stroke. The raw photo generator takes a last argument of 80, which I pass unchanged for both shapes. It probably describes the picture's contents and not its size, so it should suit the taller photo as well.

For the zoomed ground case I cut row 80 from column 10 to 290 while the photo is fitted, pinch, switch to ground and go over columns 140 to 160. Column 150 should be back at 255, while columns 30 and 280 stay at 0. The last two show that the stroke is local and that the earlier cut survives the zoom. If the editor ignored the zoom, the same touch at a scale of 1.2 would be on row 110 instead of row 80, so the brush would be centred 30 rows away from the spot being checked.

The case where the second stroke starts before a frame only changes how it names its points; its event times and its lack of frames between strokes are the reason it exists and remain. The undo and save case likewise keeps its strokes and expectations. The opening comment currently speaks of a single 300 x 200 photo, so it has to mention both shapes. Nothing outside the test needs to change, as the helpers involved are private.

@@ -1,7 +1,8 @@
 /*
- * Exercises the manual sky cut on a generated 300 x 200 photo. openSkyEditor walks to the
- * SkyEditorFragment, and the helpers map photo coordinates to view touches with the same
- * fit-and-centre rule, so strokes land on known photo rows and columns. One test cuts, undoes and
+ * Exercises the manual sky cut on generated photos, 300 x 200 and, for the tall case, 200 x 300.
+ * openSkyEditor walks to the SkyEditorFragment, and Placement maps photo coordinates to view
+ * touches, for the photo as first fitted and centred and for the photo after a pinch, so strokes
+ * land on known photo rows and columns. One test cuts, undoes and
  * restores, then carries the landscape through the remaining steps, saves, and reads mask.png and
  * the manifest. The other tests read the in-memory mask after Next. In these checks an alpha of 0
  * marks cut sky and 255 marks kept ground.
@@ -60,10 +61,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The organizer's launch (rc 7) of a 300 x 200 photo, then "Manually" and Next. */
-    private ValdeRoActivity openSkyEditor() throws Exception {
+    /** The organizer's launch (rc 7) of a width x height photo, then "Manually" and Next. */
+    private ValdeRoActivity openSkyEditor(int width, int height) throws Exception {
         ValdeRoActivity editor = Robolectric.buildActivity(ValdeRoActivity.class,
-                EditorTestPhotos.rc7(context, EditorTestPhotos.photo(context, 300, 200, 80))).setup().get();
+                EditorTestPhotos.rc7(context, EditorTestPhotos.photo(context, width, height, 80))).setup().get();
         PreviewStepsTest.frames();
         EraserChoiceTest.tap(editor, "Manually");
         EraserChoiceTest.tap(editor, "Next");
@@ -72,23 +73,42 @@
         return editor;
     }
 
-    /** View pixels per photo pixel: the photo fitted into the drawing view. */
-    private static float fit(View v) {
-        // The smaller ratio keeps the whole photo inside the view, e.g. a 360 x 400 view gives
-        // min(1.2, 2) = 1.2, a 360 x 240 photo.
-        return Math.min(v.getWidth() / 300f, v.getHeight() / 200f);
-    }
-
-    /** A one-finger drag along photo row y from column x0 to x1, the photo as fitted. */
-    private static void strokeRow(View v, float y, float x0, float x1) {
-        float s = fit(v);
-        // The photo is centred, so the left and top margins split the spare space; in that example
-        // left is 0 and top is (400 - 240) / 2 = 80.
-        float left = (v.getWidth() - 300 * s) / 2;
-        float top = (v.getHeight() - 200 * s) / 2;
-        // The last two arguments are passed as the drag's offset, so the finger moves (x1 - x0) *
-        // s view pixels along the row and none vertically.
-        PreviewStepsTest.drag(v, left + x0 * s, top + y * s, (x1 - x0) * s, 0);
+    /** How a photo lies in the drawing view: its size, its centre there and view pixels per photo pixel. */
+    private static final class Placement {
+        final View view;
+        final int width, height;
+        final float cx, cy, scale;
+
+        Placement(View view, int width, int height, float cx, float cy, float scale) {
+            this.view = view;
+            this.width = width;
+            this.height = height;
+            this.cx = cx;
+            this.cy = cy;
+            this.scale = scale;
+        }
+
+        /** The photo as first shown: wholly inside the view and centred. */
+        static Placement fitted(View v, int width, int height) {
+            // The smaller ratio keeps the whole photo inside the view, e.g. a 360 x 400 view gives
+            // a 300 x 200 photo min(1.2, 2) = 1.2 and a 200 x 300 photo min(1.8, 1.33) = 1.33.
+            return new Placement(v, width, height, v.getWidth() / 2f, v.getHeight() / 2f,
+                    Math.min(v.getWidth() / (float) width, v.getHeight() / (float) height));
+        }
+
+        float x(float column) {
+            return cx + (column - width / 2f) * scale;
+        }
+
+        float y(float row) {
+            return cy + (row - height / 2f) * scale;
+        }
+
+        /** A one-finger drag along a photo row between two of its columns. */
+        void strokeRow(float row, float from, float to) {
+            // The last two arguments are the drag's offset: along the row, none vertically.
+            PreviewStepsTest.drag(view, x(from), y(row), (to - from) * scale, 0);
+        }
     }
 
     private static int alpha(Bitmap mask, int x, int y) {
@@ -98,18 +118,18 @@
 
     @Test
     public void strokesCutAndRestoreTheSkyUndoTakesTheLastBackAndTheSavedMaskHasIt() throws Exception {
-        ValdeRoActivity editor = openSkyEditor();
-        DrawingView drawing = editor.findViewById(R.id.drawing_view);
+        ValdeRoActivity editor = openSkyEditor(300, 200);
+        Placement photo = Placement.fitted(editor.findViewById(R.id.drawing_view), 300, 200);
         // Sky across the top, then by mistake across the ground: Undo takes only the second back.
-        strokeRow(drawing, 20, 10, 290);
+        photo.strokeRow(20, 10, 290);
         // This second stroke cuts across ground row 150 and is the one Undo reverts.
-        strokeRow(drawing, 150, 10, 290);
+        photo.strokeRow(150, 10, 290);
         editor.findViewById(R.id.undo).performClick();
         // Ground gives the left of the top back.
         editor.findViewById(R.id.ground_mode).performClick();
         // In ground mode the stroke restores columns 0 to 60 of the top row that the first stroke
         // cut.
-        strokeRow(drawing, 20, 0, 60);
+        photo.strokeRow(20, 0, 60);
 
         editor.findViewById(R.id.button).performClick();
         // All three conditions must hold before going on: the horizon step is showing, its level
@@ -146,18 +166,16 @@
 
     @Test
     public void aStrokeBegunBeforeTheFrameKeepsTheOneBefore() throws Exception {
-        ValdeRoActivity editor = openSkyEditor();
+        ValdeRoActivity editor = openSkyEditor(300, 200);
         DrawingView drawing = editor.findViewById(R.id.drawing_view);
-        float s = fit(drawing);
-        float left = (drawing.getWidth() - 300 * s) / 2;
-        float top = (drawing.getHeight() - 200 * s) / 2;
+        Placement photo = Placement.fitted(drawing, 300, 200);
         // Both strokes are sent as raw events with no frame between them, so the second begins
         // before the first has been drawn; both rows must still end up cut.
         long t = SystemClock.uptimeMillis();
         for (int row : new int[]{20, 150}) {
-            drawing.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, left + 10 * s, top + row * s));
-            drawing.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, left + 290 * s, top + row * s));
-            drawing.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_UP, left + 290 * s, top + row * s));
+            drawing.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, photo.x(10), photo.y(row)));
+            drawing.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, photo.x(290), photo.y(row)));
+            drawing.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_UP, photo.x(290), photo.y(row)));
         }
         PreviewStepsTest.frames();
         editor.findViewById(R.id.button).performClick();
@@ -185,13 +203,11 @@
         return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void twoFingersZoomAndMoveThePhotoUnderTheBrush() throws Exception {
-        ValdeRoActivity editor = openSkyEditor();
-        DrawingView drawing = editor.findViewById(R.id.drawing_view);
-        float s = fit(drawing);
-        float cx = drawing.getWidth() / 2f;
-        float cy = drawing.getHeight() / 2f;
+    /** Zooms and moves the fitted photo with two fingers; returns how it lies afterwards. */
+    private static Placement pinch(Placement fitted) {
+        View drawing = fitted.view;
+        float cx = fitted.cx;
+        float cy = fitted.cy;
         // The fingers spread from 100 to 200 pixels apart and move 60 pixels down: twice the size, 60 lower.
         long t = SystemClock.uptimeMillis();
         drawing.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, cx - 50, cy));
@@ -207,9 +223,16 @@
         drawing.dispatchTouchEvent(touch(t + 100, MotionEvent.ACTION_UP, cx - 100, cy + 60));
         PreviewStepsTest.frames();
 
+        return new Placement(drawing, fitted.width, fitted.height, cx, cy + 60, 2 * fitted.scale);
+    }
+
+    @Test
+    public void twoFingersZoomAndMoveThePhotoUnderTheBrush() throws Exception {
+        ValdeRoActivity editor = openSkyEditor(300, 200);
+        Placement fitted = Placement.fitted(editor.findViewById(R.id.drawing_view), 300, 200);
+        float s = fitted.scale;
         // The photo's row 80 (20 rows above its centre) is now 40 fitted rows above the moved centre.
-        float y = cy + 60 - 2 * 20 * s;
-        PreviewStepsTest.drag(drawing, cx - 20 * s, y, 40 * s, 0);
+        pinch(fitted).strokeRow(80, 140, 160);
         editor.findViewById(R.id.button).performClick();
         Bitmap mask = editor.getPhotoData().mask;
         assertEquals(0, alpha(mask, 150, 80));
@@ -219,4 +242,40 @@
         // photo, so the pinch itself must not have cut there.
         assertEquals(255, alpha(mask, Math.round(150 - 50 / s), 100));
     }
+
+    @Test
+    public void groundGivesBackWhatLiesUnderTheBrushOnAZoomedPhoto() throws Exception {
+        ValdeRoActivity editor = openSkyEditor(300, 200);
+        Placement fitted = Placement.fitted(editor.findViewById(R.id.drawing_view), 300, 200);
+        // Row 80 is cut on the fitted photo, then its middle is given back on the zoomed one.
+        fitted.strokeRow(80, 10, 290);
+        Placement zoomed = pinch(fitted);
+        editor.findViewById(R.id.ground_mode).performClick();
+        zoomed.strokeRow(80, 140, 160);
+        editor.findViewById(R.id.button).performClick();
+        Bitmap mask = editor.getPhotoData().mask;
+        assertEquals(255, alpha(mask, 150, 80));
+        // Away from the ground stroke the cut made before the pinch is still there.
+        assertEquals(0, alpha(mask, 30, 80));
+        assertEquals(0, alpha(mask, 280, 80));
+    }
+
+    @Test
+    public void strokesOnATallPhotoLandOnItsOwnRowsAndColumns() throws Exception {
+        ValdeRoActivity editor = openSkyEditor(200, 300);
+        Placement photo = Placement.fitted(editor.findViewById(R.id.drawing_view), 200, 300);
+        // One short stroke near the top left, one near the bottom right.
+        photo.strokeRow(40, 10, 60);
+        photo.strokeRow(260, 140, 190);
+        editor.findViewById(R.id.button).performClick();
+        Bitmap mask = editor.getPhotoData().mask;
+        assertEquals(200, mask.getWidth());
+        assertEquals(300, mask.getHeight());
+        assertEquals(0, alpha(mask, 30, 40));
+        assertEquals(0, alpha(mask, 170, 260));
+        // The other two corners and the middle were never touched.
+        assertEquals(255, alpha(mask, 170, 40));
+        assertEquals(255, alpha(mask, 30, 260));
+        assertEquals(255, alpha(mask, 100, 150));
+    }
 }
